The fifteen setup methods that bind click listeners in this screen all repeat the same two steps: find a view by id, then set a listener on it. Only the id and the listener class differ, so the pair that matters is buried in boilerplate, and any change to how views are bound has to be made fifteen times. Please have the binding steps live in one place, so that each setup method states just its id and its listener. Which listener goes on which view must not change, nor may what a tap does.

Each of the fifteen setup methods declares a local called targetView, fills it from findViewById with one id, and calls setOnClickListener on it with a freshly constructed listener. Nothing else happens in any of them. The only information a method carries is the pairing of an id such as R.id.mrcp with a class such as ClickDemoActivityDismissOnClickListener, yet that pairing is spread over two statements that are otherwise identical everywhere.

This costs more than a few extra lines. The ids are opaque, so a reader checking the wiring has to match the id on one line with the class on the next, fifteen times over. The comment on setupDismissListener already admits the situation: it says that every setup method follows this pattern, and describes the pattern from one arbitrary instance of it. A pattern that needs a comment to say it is shared is better expressed as a shared method.

I want a private method, attachClickListener, that takes the view id as an int and a View.OnClickListener, and performs the lookup and the binding. Each setup method then becomes a single call naming its id and its listener. The parameter type is safe because every one of these listener objects is passed to setOnClickListener today, so each must already be a View.OnClickListener. The View import is evidently in place too, since the present locals are declared with that type, and the nested interface needs no import of its own.

I considered going further and dropping the fifteen setup methods in favour of direct calls from wherever they are invoked, probably onCreate. That would be shorter, but the method names say what each tap is for, which the ids do not, and a few of the methods carry comments explaining their effect. Those need a home. Keeping the methods also leaves the calling code alone, so the work stays within the part that is actually duplicated.

A table of id and listener pairs walked by a loop is the other obvious shape. It would need either two parallel arrays, which can drift out of step, or a small pair type that exists only for this. It would also lose the setup method names from a stack trace when one binding fails. With a shared method, the failing setup method is still on the stack, one frame above the helper, so the trace still tells us which view was the trouble.

Take R.id.mrcp as an example. Under the present lines, setupDismissListener looks up that id, stores the view in targetView and gives it a new ClickDemoActivityDismissOnClickListener. Under the new lines, it passes the same id and a new instance of the same class to attachClickListener, which looks up the id and sets the listener. The view ends up with the same kind of listener, and it is still a separate instance made for that view. R.id.maehkvil works the same way with ClickDemoActivityCollapseOnClickListener, so tapping it still collapses its space as the comment there describes.

The case worth thinking about is an id that is absent from the layout. Today findViewById returns null and the call to setOnClickListener throws NullPointerException. The helper does exactly the same, and I am deliberately not adding a null check: silently skipping a missing view would hide a layout mistake that currently shows up at once, and it would be a change of behaviour in what ought to be a pure tidy-up.

One small ordering difference does exist. At present the view is looked up first and the listener is constructed afterwards. With the listener passed as an argument, it is constructed before the lookup runs. That would matter only if a listener's constructor had side effects or depended on the lookup, and these constructors take no arguments, so it is very probably harmless. In the missing-view case, one listener object is created and then thrown away, which has no consequence.

The comments need some care. The text on setupDismissListener about the shared pattern belongs on the helper now, because that is where the binding happens, and leaving it where it is would describe steps that method no longer spells out. I will also note there that the content view has to be set first, since the helper is the place that depends on it. The remarks on setupConcealListener, setupDisplayListener and setupCollapseListener are about what a tap does to the view, so they stay true and stay put.

The main risk is a slip while moving fifteen pairs, because swapping two listener classes would compile without complaint. A test should therefore pin the pairing itself: create the activity, then for each id check the visibility after performing a click. Going by the comments, R.id.iilbgbls should become INVISIBLE, R.id.gru should remain VISIBLE and R.id.maehkvil should become GONE. The expected outcome for the remaining ids should be taken from their listener classes. Such a test should pass equally before and after the work.

@@ -84,88 +84,79 @@
     }
 
     /**
-     * Every setup method follows this pattern. The listener acts on the view passed to onClick,
-     * which is the view it was attached to here.
-     */
+     * Attaches the listener to the view with the given id. Every setup method goes through here.
+     * The listener acts on the view passed to onClick, which is the view it was attached to. The
+     * content view must already be set, because findViewById returns null without one.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+    }
+
     private void setupDismissListener() {
-        View targetView = findViewById(R.id.mrcp);
-        targetView.setOnClickListener(new ClickDemoActivityDismissOnClickListener());
+        attachClickListener(R.id.mrcp, new ClickDemoActivityDismissOnClickListener());
     }
 
     /**
      * Tapping this view makes it INVISIBLE, so it keeps its layout space.
      */
     private void setupConcealListener() {
-        View targetView = findViewById(R.id.iilbgbls);
-        targetView.setOnClickListener(new ClickDemoActivityConcealOnClickListener());
+        attachClickListener(R.id.iilbgbls, new ClickDemoActivityConcealOnClickListener());
     }
 
     private void setupCloakListener() {
-        View targetView = findViewById(R.id.nfffk);
-        targetView.setOnClickListener(new ClickDemoActivityCloakOnClickListener());
+        attachClickListener(R.id.nfffk, new ClickDemoActivityCloakOnClickListener());
     }
 
     private void setupDropListener() {
-        View targetView = findViewById(R.id.ueufyjss);
-        targetView.setOnClickListener(new ClickDemoActivityDropOnClickListener());
+        attachClickListener(R.id.ueufyjss, new ClickDemoActivityDropOnClickListener());
     }
 
     private void setupShowListener() {
-        View targetView = findViewById(R.id.acqolsmdz);
-        targetView.setOnClickListener(new ClickDemoActivityShowOnClickListener());
+        attachClickListener(R.id.acqolsmdz, new ClickDemoActivityShowOnClickListener());
     }
 
     private void setupMaskListener() {
-        View targetView = findViewById(R.id.klxb);
-        targetView.setOnClickListener(new ClickDemoActivityMaskOnClickListener());
+        attachClickListener(R.id.klxb, new ClickDemoActivityMaskOnClickListener());
     }
 
     private void setupUnhideListener() {
-        View targetView = findViewById(R.id.scaiib);
-        targetView.setOnClickListener(new ClickDemoActivityUnhideOnClickListener());
+        attachClickListener(R.id.scaiib, new ClickDemoActivityUnhideOnClickListener());
     }
 
     private void setupDisplayListener() {
         // Tapping this view sets it VISIBLE, and a tapped view is already visible.
-        View targetView = findViewById(R.id.gru);
-        targetView.setOnClickListener(new ClickDemoActivityDisplayOnClickListener());
+        attachClickListener(R.id.gru, new ClickDemoActivityDisplayOnClickListener());
     }
 
     private void setupCollapseListener() {
         // Tapping this view sets it GONE, so its space collapses and the layout around it may
         // shift.
-        View targetView = findViewById(R.id.maehkvil);
-        targetView.setOnClickListener(new ClickDemoActivityCollapseOnClickListener());
+        attachClickListener(R.id.maehkvil, new ClickDemoActivityCollapseOnClickListener());
     }
 
     private void setupRevealListener() {
-        View targetView = findViewById(R.id.enjo);
-        targetView.setOnClickListener(new ClickDemoActivityRevealOnClickListener());
+        attachClickListener(R.id.enjo, new ClickDemoActivityRevealOnClickListener());
     }
 
     private void setupDiscardListener() {
-        View targetView = findViewById(R.id.vyvnyxw);
-        targetView.setOnClickListener(new ClickDemoActivityDiscardOnClickListener());
+        attachClickListener(R.id.vyvnyxw, new ClickDemoActivityDiscardOnClickListener());
     }
 
     private void setupObscureListener() {
-        View targetView = findViewById(R.id.xwenu);
-        targetView.setOnClickListener(new ClickDemoActivityObscureOnClickListener());
+        attachClickListener(R.id.xwenu, new ClickDemoActivityObscureOnClickListener());
     }
 
     private void setupHideListener() {
-        View targetView = findViewById(R.id.nauyyyin);
-        targetView.setOnClickListener(new ClickDemoActivityHideOnClickListener());
+        attachClickListener(R.id.nauyyyin, new ClickDemoActivityHideOnClickListener());
     }
 
     private void setupRemoveListener() {
-        View targetView = findViewById(R.id.jconc);
-        targetView.setOnClickListener(new ClickDemoActivityRemoveOnClickListener());
+        attachClickListener(R.id.jconc, new ClickDemoActivityRemoveOnClickListener());
     }
 
     private void setupEliminateListener() {
-        View targetView = findViewById(R.id.wszivm);
-        targetView.setOnClickListener(new ClickDemoActivityEliminateOnClickListener());
+        attachClickListener(R.id.wszivm, new ClickDemoActivityEliminateOnClickListener());
     }
 
     /**
